When an info tip misbehaves on a log collection table, the code leaves no trace of why. A press on a disabled table is ignored silently. A tip that stays put, appears in an odd place, loses its arrow or closes unexpectedly looks the same from outside whatever the cause. We want optional diagnostic logging that explains each outcome: whether the tip was shown and for which cell, where it was placed and from what width, which screen edges cost it the arrow, and when it closed. It must be quiet by default, never contain the tip text, and leave tip behaviour unchanged.

The class makes a chain of small decisions for every press on a table cell, and each ends in a state that cannot be told apart from its neighbours afterwards. showInfoTip returns without a word when myTable is disabled, skips placement when the cell already owns the tip, and skips the show call when the tip is already visible. Someone watching the screen sees "nothing happened" in all three cases.

Placement has the same problem. By the time setInfoTipLocation finishes with removeArrowIfNeeded, it has worked out a cell rectangle, a width, a location and two side flags, and none of that is reported. A tip that sits too far to one side could come from a bad rectangle or from a poor width estimate, and the numbers that would separate the two are gone.

The arrow is the least explicable part. removeArrowIfNeeded folds four edge checks into the single boolean result and stores only that under CELL_INFO_TIP_REMOVE_ARROW. Once stored, the property says the arrow is gone but not which edge was responsible. The bounds it compares against may also be the getMaximumWindowBounds fallback rather than a real screen, and nothing marks that case either.

I use java.util.logging because it is in the standard library and needs nothing the class does not already have. The rest of the program may well route its logs through something else, so whether these records end up in the application's usual log file still has to be checked. The logger is private and named after the class, so subclasses share it without any clash of names.

The level is FINE for decisions and FINER for the width estimate. A tip that is suppressed or loses its arrow is normal operation, so INFO or WARNING would be noise. The estimate gets the lower level because the width is probably asked for more than once during a single press, and repeating it beside the decisions would bury them. With the standard default configuration, which publishes INFO and above, nothing new appears.

I build the messages by concatenation behind isLoggable rather than with parameterised patterns. The standard formatter runs parameters through MessageFormat, which prints a coordinate of 1920 with a grouping separator in many locales, and that is awkward to read or search for. The guard keeps the string work away from ordinary use. The outcome texts handed to logTipDecision are plain literals, so calling it while logging is off costs a method call and a level check.

The disabled table is the simplest example. With myTable disabled and a press on column 2, row 5, showInfoTip today reaches the return and leaves nothing behind. With the new lines it still returns at the same point, but at FINE it first writes "Info tip for column 2, row 5: not shown, the table is disabled". An enabled table and a press on the cell that already owns the tip gives a different sentence, so the two silent cases stop looking alike.

After the show call I ask isInfoTipShown once more, so the record says whether the tip is really visible rather than merely that a show was requested. That is the same query the branch condition already makes, so it should have no side effect. If the tip was visible beforehand, the record says only the stored placement was updated, which matches the comment above that branch.

For placement I write one record that includes the horizontal and vertical span, the width, whether that width is estimated or laid out, the side the press is on, the rectangle and both points. Suppose the tip starts at x=100 with its top at y=60, is 432 wide and has no height yet, and the press is at x=80, y=50 in the table. The press is higher than the top, but 80 is not greater than 100, so the above flag is false today with no explanation. The new record reads "x=100 to x=532, y=60 to y=60" with the press neither above nor below, and the reason is plain from the numbers.

That record reads the side flags back from the client properties instead of repeating the comparisons. A second copy of the conditions could drift from the first, and the log would then describe something the border does not paint. Logging at the end of setInfoTipLocation also covers anyone who calls that public method directly. One subclass overrides getRectangleForInfoTip to adjust the rectangle, so having the rectangle in the record is useful there too.

For the arrow, a press near both the left and the top edge stores true today and that is all. The new lines store the same value and then name "left, top", together with the press point, the bounds and the tip height. I considered storing the edge names in the property itself, but its boolean value is what decides the arrow, so I leave it alone. When no edge is near I write nothing, and a missing record then means the edge check did not remove the arrow.

Content needs some care. The tip text comes from trace data, and I do not want it copied into an application log. The width record therefore gives only the number of characters measured, the length of the longest line and the class of the content. A length of zero next to an unexpected class points straight at content whose text was not measured. The content reference is checked for null before its class is taken, so diagnostics cannot fail where the present code does not.

Closing is logged in the popup listener, before setCurrentCell resets the owner, because afterwards the column and row would only be DEFAULT_CURRENT. If the tip closes while no cell owns it, that default is what the record shows, and that is honest. A cancelled popup gets its own record, which helps to separate a press elsewhere from an explicit hide. I stay out of the border painting, since it probably runs on every repaint and would flood the log.

A test should attach a handler to the logger at FINE and check that a press on a disabled table yields exactly one record naming the column and row, and that the tip stays hidden. A second should press near a corner and check the listed edges against the stored property. A third should raise the level to INFO, repeat both presses, and confirm that no records arrive while the properties are the same as before. Checking that no record contains the tip text is worth one more assertion.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,12 @@
  */
 
 public class TableInfoTipProvider  {
+
+    /**
+     * Logger explaining why the <code>InfoTip</code> is shown, placed or closed the way it is. The
+     * text of the tip is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableInfoTipProvider.class.getName());
     
     /**
      * Max number of characters of a line counted when computing the
@@ -137,6 +146,7 @@
     public void showInfoTip(Point onscreenPoint, Point relativePoint, int columnIndex, int rowIndex) {
         // A disabled table shows nothing and keeps the previous current cell.
         if (!myTable.isEnabled()) {
+            logTipDecision("not shown, the table is disabled", columnIndex, rowIndex);
             return;
         }
 
@@ -147,7 +157,15 @@
             // properties are updated, and these take effect on the next show or repaint.
             if (!isInfoTipShown()) {
                 myInfoTip.show(myTable, myXInfoTipLocation, myYInfoTipLocation);
-            }
+                logTipDecision(isInfoTipShown() 
+                    ? "shown" 
+                    : "show was requested, but the tip is not visible", columnIndex, rowIndex);
+            } else {
+                logTipDecision("already visible, only its stored placement is updated",
+                    columnIndex, rowIndex);
+            }
+        } else {
+            logTipDecision("left as it is, the cell already owns the tip", columnIndex, rowIndex);
         }
 
         // Recorded even when the tip was not moved, so the caller's same-cell check sees this cell
@@ -223,6 +241,62 @@
         setIsInvokerAboveTip(relativePoint);
         setIsInvokerBelowTip(relativePoint);
         removeArrowIfNeeded(onscreenPoint);
+        logTipPlacement(onscreenPoint, relativePoint, cellRect, width);
+    }
+
+    /**
+     * Logs what has been decided about the info tip for given cell.
+     * 
+     * @param decision
+     *            Description of the decision
+     * @param columnIndex
+     *            Column associated to the cell
+     * @param rowIndex
+     *            Row associated to the cell
+     */
+    private void logTipDecision(String decision, int columnIndex, int rowIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Info tip for column " + columnIndex + ", row " + rowIndex + ": "
+                + decision);
+        }
+    }
+
+    /**
+     * Logs the computed placement of the info tip together with the values it results from.
+     * 
+     * @param onscreenPoint
+     *            Pressed point on screen
+     * @param relativePoint
+     *            Pressed point relatively to the table
+     * @param cellRect
+     *            Rectangle the tip is centred on
+     * @param width
+     *            Width used to centre the tip
+     */
+    private void logTipPlacement(Point onscreenPoint, Point relativePoint, Rectangle cellRect,
+        int width) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The flags are read back, so the log always describes what the border is going to use.
+        String pressSide = "neither above nor below";
+        if (Boolean.TRUE.equals(myInfoTip
+            .getClientProperty(TableInfoTipProvider.IS_INFOTIP_BELOW_CELL))) {
+            pressSide = "below";
+        } else if (Boolean.TRUE.equals(myInfoTip
+            .getClientProperty(TableInfoTipProvider.IS_INFOTIP_ABOVE_CELL))) {
+            pressSide = "above";
+        }
+
+        LOGGER.fine("Info tip placed at x=" + myXInfoTipLocation
+            + " to x=" + (myXInfoTipLocation + width)
+            + ", y=" + myYInfoTipLocation
+            + " to y=" + (myYInfoTipLocation + myInfoTip.getHeight())
+            + " in the table, width " + width
+            + (myInfoTip.getWidth() == 0 ? " (estimated)" : " (laid out)")
+            + ", press is " + pressSide + " the tip, cell " + cellRect
+            + ", press in table " + relativePoint + ", press on screen " + onscreenPoint);
     }
 
     private void setIsInvokerAboveTip(Point relativePoint) {
@@ -263,6 +337,14 @@
                     ? MAX_TEXT_CHAR
                     : highestLetterRowLength)) 
                     + TEXT_WIDTH_BUFFER;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                Object content = myInfoTip.getTipContent();
+                LOGGER.finer("Info tip width estimated as " + width + " px from "
+                    + Math.min(highestLetterRowLength, MAX_TEXT_CHAR) + " of "
+                    + highestLetterRowLength + " characters in the longest line, content is "
+                    + (content == null ? "missing" : content.getClass().getName()));
+            }
         }
         
         return width;
@@ -347,6 +429,29 @@
         }
 
         myInfoTip.putClientProperty(TableInfoTipProvider.CELL_INFO_TIP_REMOVE_ARROW, result);
+
+        if (result && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder edges = new StringBuilder();
+            appendEdge(edges, mouseLocationLeftCorner, "left");
+            appendEdge(edges, mouseLocationRightCorner, "right");
+            appendEdge(edges, mouseLocationTopCorner, "top");
+            appendEdge(edges, mouseLocationBottomCorner, "bottom");
+            LOGGER.fine("Info tip arrow removed, press is near screen edge: " + edges
+                + "; press on screen " + onscreenPoint + ", screen bounds " + deviceBounds
+                + ", tip height " + myInfoTip.getHeight());
+        }
+    }
+
+    /**
+     * Appends name of the screen edge to the comma separated list if the press is near that edge.
+     */
+    private void appendEdge(StringBuilder edges, boolean isNearEdge, String edgeName) {
+        if (isNearEdge) {
+            if (edges.length() > 0) {
+                edges.append(", ");
+            }
+            edges.append(edgeName);
+        }
     }
 
     /**
@@ -368,8 +473,14 @@
                 }
             }
         }
-        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+        Rectangle fallbackBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getMaximumWindowBounds();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + gs.length + " screen devices contains " + onscreenPoint
+                + ", using maximum window bounds " + fallbackBounds);
+        }
+        return fallbackBounds;
     }
 
     /**
@@ -497,11 +608,14 @@
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             // Resets the owning cell on every close, so isInfoTipInSameCell is false until the tip
             // is shown again.
+            logTipDecision("closing, the cell no longer owns the tip", myCurrentColumn,
+                myCurrentRow);
             setCurrentCell(DEFAULT_CURRENT, DEFAULT_CURRENT);
         }
 
         @Override
         public void popupMenuCanceled(PopupMenuEvent e) {
+            logTipDecision("cancelled", myCurrentColumn, myCurrentRow);
         }
     }
 }
